The update-check tests only exercise a well-behaved server: update.xml always comes back with status 200, and the APK always arrives complete. Nothing checks what happens when the site answers with an error status, when the APK request fails, or when the connection drops halfway through a download. Nothing checks that declining the prompt really leaves the APK untouched either. These are the paths where a broken build could install a half-written file or nag users silently. The tests should cover them. A failed or truncated download must never be installed or left on disk, and server errors must surface only on a check started by hand.

The local server in this test has two contexts. The /update.xml handler always calls sendResponseHeaders(200, body.length) and writes the description. The /flsq.apk handler always sends 200 with APK.length as the length and writes every 1 KiB chunk. Because of that, every scenario the tests can build is one where the network behaves. The only failure the existing tests provoke is malformed XML ("<html>oops"), and that reaches the parser with a 200 status. An HTTP error on the check is never produced. Neither is an HTTP error on the APK or a connection that closes before the announced length.

Those are exactly the situations where an updater tends to go wrong. A downloader that counts bytes until EOF and then fires the installer would happily install half an APK. A checker that only catches parse errors might crash or say nothing on a 500. Right now the suite would pass in both cases. The test file needs the server to misbehave on demand.

I want the failure modes to be switches on the server, in the same way chunkDelay already is. That means two status fields, updateStatus and apkStatus, both defaulting to 200, plus an apkBytes field that defaults to APK.length. All three are volatile for the same reason description and chunkDelay are: the handler threads read them while the test thread writes them. When a status is not 200, the handler sends the headers with a length of -1, which HttpServer treats as "no body", closes the exchange and returns.

For update.xml, that early return still increments checks. The MainActivity half of a test waits on that counter, so it must move for error responses too. The early return also happens before description is read. A test that only cares about error statuses can therefore leave description null without tripping a NullPointerException on the server thread.

Truncation is the subtler part. I keep sendResponseHeaders(200, APK.length), so the response still promises the full 65536 bytes, and the loop only runs while i < apkBytes. With apkBytes = APK.length / 2 = 32768, the loop makes 32 writes of 1024 bytes. The try-with-resources then closes the stream with 32768 bytes still owed. HttpServer's fixed-length stream refuses that: it drops the connection and throws an IOException, which the existing catch swallows. The client gets a premature end of stream, which is what a dropped mobile connection looks like. The step is 1024, so apkBytes has to be a multiple of 1024 to mean exactly that many bytes. The comment on the field says so. The catch comment also changes, because the exception now also comes from a deliberate short close, not only from the app stopping reading.

I considered a separate context that serves a shorter body with a matching Content-Length. I rejected it because that response is a complete, valid one. The app would have no way to know anything was missing. The point of the test is a transfer that breaks against its own header, so the promise has to stay at APK.length.

I also add an AtomicInteger downloads that the APK handler increments first thing, before it even looks at apkStatus. This counter lets a test assert how many times the app asked for the APK. It sharpens two existing tests without loosening anything. In newerVersionIsOfferedDownloadedWithItsPercentAndInstalled, after the byte comparison, downloads must be exactly 1, so a download that silently retries or runs twice is caught. In withoutANewerVersionOnlyACheckByHandSaysSo, it must stay 0 at the end, because no check in that test offers an update.

The first new test covers error statuses on the check. For 404 and then 500, a check by hand must show the same "检查更新失败" toast that malformed XML produces today. Each round resets ShadowToast and waits for a non-null toast, just as the existing loop does. After that, starting MainActivity with updateStatus still at 500 must produce neither a toast nor a TipDialog. That mirrors the automatic-check half of the existing test: wait on checks, sleep 100 ms, idle, then assert. Under the present lines this whole test cannot be written, since the server has no way to answer 500. Under the new lines, updateStatus = 500 yields a 500 response with no body.

The second new test covers a declined prompt. A check with info("2") shows the TipDialog, and the test clicks dialog_negative_bt. Afterwards the server must not have seen any APK request, no update.apk may exist in getFilesDir(), and no activity may have started. A download would start right after the click, so the same 100 ms sleep plus idle used elsewhere gives a wrongly started one time to reach the server. The existing cancel test does decline once, but it only asserts that the tip closes before moving on to a second check. So this gap is real.

The third new test covers failed and truncated downloads. I write it with parallel arrays, in the style of the existing loop: apkStatus 404 with full length, then status 200 with apkBytes at half. Each round makes a fresh SettingActivity, accepts the prompt and waits for the progress dialog to close. Then it asserts several things. Exactly one APK request was made. The progress text does not read "100%", since a download missing bytes must not claim completion. update.apk disappears, polled because deletion may be asynchronous as in the cancel test. No installer intent was started.

A small helper accepts the prompt and waits for the progress dialog to close, since both rounds need the same steps. It waits for the latest dialog to be a TipDialog. In the second round, the latest dialog starts out as the first round's progress dialog, so the wait really does wait for the new prompt. It then grabs the progress dialog right after the click, the same way the existing tests do.

These tests assume the app closes the progress dialog on a failed download as it does on success and cancel. If it instead leaves the dialog up, Page.waitFor will probably time out. That is the right outcome, since a dialog stuck on a dead download is a bug the task names. I do not assert any particular toast after a download failure. The existing lines give no text for it, and pinning an invented message would be a guess rather than a requirement.

The new assertion needs assertNotEquals, so I add the static import next to the other JUnit assertions. The file's header comment describes the server as serving the description and a 64 KiB APK. I extend it to say the server can also answer with an error status or cut the APK short, so the top of the file stays accurate.

Isolation needs no extra work. JUnit creates a new test instance per method, so the new fields start at their defaults every time. The @After method still clears the proxy properties and stops the server as before. The existing tests keep every check they had and gain only the two download-count assertions.

@@ -3,13 +3,15 @@
  * description field and a 64 KiB APK in 1 KiB chunks. The JVM proxy properties route the app's
  * plain HTTP requests to that server, so the app's own URLs are used unchanged. A check starts by
  * hand from SettingActivity or by starting MainActivity. Results arrive asynchronously, so the
- * tests poll with Page.waitFor instead of idling once.
+ * tests poll with Page.waitFor instead of idling once. The server can also answer with an error
+ * status or cut the APK short, so the failure paths of the check and the download are tested too.
  */
 package com.elbenor.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,37 @@
 	private volatile String description;
 	private volatile int chunkDelay = 0;
 	/**
+	 * HTTP status for update.xml and for the APK. Anything but 200 is sent without a body.
+	 */
+	private volatile int updateStatus = 200;
+	private volatile int apkStatus = 200;
+	/**
+	 * How many bytes of the APK the server writes before closing. The response still announces
+	 * APK.length, so a smaller value is a truncated download. Must be a multiple of 1024.
+	 */
+	private volatile int apkBytes = APK.length;
+	/**
 	 * Counts served update.xml responses, so a test can wait for a check that MainActivity starts
 	 * on its own.
 	 */
 	private final AtomicInteger checks = new AtomicInteger();
+	/**
+	 * Counts requests for the APK, so a test can tell whether and how often a download started.
+	 */
+	private final AtomicInteger downloads = new AtomicInteger();
 
 	@Before
 	public void startSite() throws Exception {
 		// Port 0 picks any free port, and a backlog of 0 uses the system default.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/update.xml", exchange -> {
+			if (updateStatus != 200) {
+				// A length of -1 sends no body. description is not read, so it may stay null.
+				exchange.sendResponseHeaders(updateStatus, -1);
+				exchange.close();
+				checks.incrementAndGet();
+				return;
+			}
 			byte[] body = description.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -80,17 +103,24 @@
 			checks.incrementAndGet();
 		});
 		site.createContext("/flsq.apk", exchange -> {
+			downloads.incrementAndGet();
+			if (apkStatus != 200) {
+				exchange.sendResponseHeaders(apkStatus, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, APK.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				// 64 writes of 1024 bytes each. A chunkDelay of 20 ms stretches the transfer to
-				// over a second, so a cancel can land mid-download.
-				for (int i = 0; i < APK.length; i += 1024) {
+				// Writes of 1024 bytes each, 64 for the whole APK. A chunkDelay of 20 ms stretches
+				// the full transfer to over a second, so a cancel can land mid-download. Stopping
+				// at apkBytes below APK.length makes the close fail and drop the connection.
+				for (int i = 0; i < apkBytes; i += 1024) {
 					out.write(APK, i, 1024);
 					out.flush();
 					Thread.sleep(chunkDelay);
 				}
 			} catch (Exception e) {
-				// the app stopped reading
+				// the app stopped reading, or the stream closed short of APK.length
 			}
 		});
 		site.start();
@@ -145,6 +175,8 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The file named by the installer intent must hold exactly the served bytes.
 		assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		// Exactly one request for the APK: no retry, no second download.
+		assertEquals(1, downloads.get());
 	}
 
 	@Test
@@ -201,5 +233,75 @@
 		Page.idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+		// No check in this test offered an update, so nothing may have been downloaded.
+		assertEquals(0, downloads.get());
+	}
+
+	@Test
+	public void anErrorStatusFailsOnlyACheckByHandAloud() throws Exception {
+		for (int status : new int[] { 404, 500 }) {
+			updateStatus = status;
+			ShadowToast.reset();
+			checkByHand();
+			Page.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+		}
+		ShadowToast.reset();
+		int before = checks.get();
+		// The check MainActivity starts on its own meets the same 500 and must stay silent.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Page.waitFor(() -> checks.get() > before);
+		Thread.sleep(100);
+		Page.idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+	}
+
+	@Test
+	public void decliningThePromptStartsNoDownload() throws Exception {
+		description = info("2");
+		SettingActivity settings = checkByHand();
+		Page.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_bt).performClick();
+		// A download would start right after the click, so 100 ms and an idle give a wrongly
+		// started one time to reach the server.
+		Thread.sleep(100);
+		Page.idle();
+		assertEquals(0, downloads.get());
+		assertFalse(new File(settings.getFilesDir(), "update.apk").exists());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
+	 * Accepts the prompt of a check by hand and waits until the progress dialog closes.
+	 */
+	private AlertDialog acceptAndWaitForTheProgressToClose() throws Exception {
+		Page.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_bt).performClick();
+		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+		Page.waitFor(() -> !progress.isShowing());
+		return progress;
+	}
+
+	@Test
+	public void failedOrTruncatedDownloadIsNeitherInstalledNorKept() throws Exception {
+		description = info("2");
+		// Parallel arrays: a 404 for the APK, and a 200 whose connection drops after half the
+		// announced bytes.
+		int[] statuses = { 404, 200 };
+		int[] lengths = { APK.length, APK.length / 2 };
+		for (int i = 0; i < statuses.length; i++) {
+			apkStatus = statuses[i];
+			apkBytes = lengths[i];
+			int before = downloads.get();
+			SettingActivity settings = checkByHand();
+			AlertDialog progress = acceptAndWaitForTheProgressToClose();
+			assertEquals(before + 1, downloads.get());
+			// A download that did not get every byte must not claim to be complete.
+			assertNotEquals("100%",
+					((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString());
+			Page.waitFor(() -> !new File(settings.getFilesDir(), "update.apk").exists());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
 	}
 }
